A negative minimum is only caught when this lower case rule seeds a generated password. When the same rule validates a password that the user typed, a negative minimum lets every password through. A missing minimum ends in a NullPointerException rather than a rules error. The same misconfigured policy therefore acts differently depending on which path it takes. The rule should report a missing or negative minimum as an inconsistent password rules error, with the existing message, both when seeding and when validating. Describing the rule should no longer crash on a missing value.

The rule holds one boxed setting, minLowerCaseChars, which it takes from its constructor without any checks. Three code paths use it. In seed, a negative value throws an InconsistentPasswordRulesException built from the message id IAM-0130022, with the value as the only argument. In validate, the value is only compared against the count of lower case characters in the password. In getDescription, it is passed through toString into the IAM-3053048 description. The comments in the constructor and in seed already admit the gap: the range check lives only in seed, and a null value fails with a NullPointerException when it is unboxed.

This has a practical effect. A policy is built from stored settings, and PasswordPolicy builds this rule straight from its minLowerCase value, so a bad setting can easily reach it. With a minimum of -2, generating a password fails with "-2" in the inconsistency message. Checking "ABC123" against the same rule passes, because a count of 0 is not less than -2. Checking any other password passes too. An administrator who only uses validation never learns that the policy is broken. The rule also cannot express "at least minus two lower case letters", so passing is not a meaningful answer. With a null minimum, both seed and validate fail with an unboxing NullPointerException, which says nothing about the policy. getDescription fails the same way, even though a description is exactly what a caller would show when reporting the problem.

I want one definition of a usable minimum that both paths enforce. I will move the existing check out of seed into a private method, checkMinLowerCaseChars, and widen it to cover null as well as negative values. Both seed and validate call it first. The exception type, the message id and the single argument stay the same, so whatever already catches and reports the seeding error will handle the validation case too.

I am not moving the check into the constructor, although that is the obvious spot. Throwing there would change when PasswordPolicy can be built at all. Any code that loads a stored policy and only later seeds or validates would start failing at a different point, and possibly with a different handler. The constructor comment already says construction does no range check, and I will keep that contract. I will rewrite the comment so it says where the check now happens, because its claim about the NullPointerException is no longer true.

For the message argument, seed used Integer.toString on the unboxed value. I will use String.valueOf on the boxed Integer instead. For every non-null value this gives the same text, so -2 still produces "-2". For null it produces "null" and does not throw. That means the null case gets a readable inconsistency report and needs no separate branch or message id. I do not want to invent a message id, because the resource bundle behind these ids lives elsewhere.

The exception is thrown from seed, which has no throws clause and overrides the superclass method. So InconsistentPasswordRulesException must be unchecked, and validate can throw it without changing its signature. validate still declares InvalidPasswordException for a real rule failure, and I will add an @throws line for the inconsistency case to its Javadoc.

The order inside validate matters. The consistency check has to run before the password is counted. Otherwise a null minimum would still fail at the comparison with an unboxing error. Once the check has passed, the value is known to be non-null and non-negative, so the existing comparison and the existing getDescription call in the failure branch behave exactly as before.

getDescription is public and can be called outside seed and validate, for example to list a policy's rules. I will change minLowerCaseChars.toString() to String.valueOf(minLowerCaseChars). For every value that works today the description text is identical. The only difference is that a missing minimum now yields "null" instead of crashing.

Seed keeps its buffer logic unchanged. It counts the lower case characters already in the buffer and adds the difference when the count falls short of the minimum. I will keep the comment explaining that only the shortfall is added, and replace the old comment that said the negative check exists only there.

For callers that pass sensible values nothing changes. ComplexPolicyCharsFromCategoriesRule passes 1. With that minimum, "abC1" has two lower case characters and passes both before and after the change, and "ABC1" fails with the same IAM-3053048 description in both versions. PasswordPolicy passes its configured minLowerCase. If that value is zero or more, behaviour stays the same. If it is negative, validation now fails where it used to pass silently, and that is the whole point of the task. getMinLowerCaseChars keeps returning the raw stored value so that existing callers can still inspect what was configured.

I also want the class Javadoc to state the rule's contract: a non-negative minimum is required, and a missing or negative one is reported as an inconsistent rules error on both paths. The validate Javadoc already says the password must contain enough characters from a-z. I will leave that sentence as it is and only add the second exception.

Tests should cover these cases. A minimum of -1 must make validate throw InconsistentPasswordRulesException carrying "-1", whatever the password, and seed must keep throwing the same. A null minimum must throw the same exception type from both seed and validate, carrying "null", and getDescription must return without throwing. A minimum of 0 must accept a password with no lower case letters, and seeding with it must add nothing to the buffer. A minimum of 3 must reject "abXY" with the IAM-3053048 description and accept "abcXY". The seeding test should start from a buffer that already holds one lower case letter and check that exactly two more are added.

@@ -16,6 +16,11 @@
  * Predefined rule used to specify the minimum number of lower case characters
  * that must appear in the user's password.
  * <p>
+ * The configured minimum must be a non-negative number. A missing or negative
+ * minimum makes the rule inconsistent and is reported as an
+ * {@link InconsistentPasswordRulesException}. This happens both when the rule
+ * seeds a generated password and when it validates a password supplied by the
+ * user, so a misconfigured policy fails the same way on either path.
  */
 public class MinLowerCaseRule extends PasswordRule
 {
@@ -33,8 +38,8 @@
      */
     public MinLowerCaseRule(Integer minLowerCaseChars)
     {
-        // No range check is done here. A null value throws NullPointerException once seed,
-        // validate or getDescription unboxes it.
+        // No range check is done here, so that a policy can still be built from its stored
+        // settings. A missing or negative value is reported by seed and validate instead.
         this.minLowerCaseChars = minLowerCaseChars;
     }
 
@@ -42,17 +47,9 @@
     @Override
     public void seed(PasswordSpace passwordSpace)
     {
-        // A negative minimum is rejected only during seeding. validate does not check it, and any
-        // password passes for such a value.
-        if (minLowerCaseChars < 0)
-        {
-            String minLowercaseStr = Integer.toString(minLowerCaseChars);
-            
-            InconsistentRulesDescription desc =
-                    new InconsistentRulesDescription("IAM-0130022", new String[] {minLowercaseStr});
-            
-            throw new InconsistentPasswordRulesException(desc);
-        }
+        // A missing or negative minimum cannot be satisfied in a meaningful way, so it is
+        // rejected before the password buffer is touched.
+        checkMinLowerCaseChars();
         
         // Other rules may already have put lower case characters in the buffer, so only the
         // difference is added. For example, a minimum of 4 with 1 present adds 3.
@@ -71,10 +68,33 @@
     }
 
     /**
+     * Makes sure that the configured minimum number of lower case characters
+     * is usable. Both seeding and validation go through this check, so a
+     * misconfigured rule is reported the same way on either path.
+     *
+     * @throws InconsistentPasswordRulesException if the minimum is missing
+     * or negative
+     */
+    private void checkMinLowerCaseChars()
+    {
+        if (minLowerCaseChars == null || minLowerCaseChars < 0)
+        {
+            String minLowercaseStr = String.valueOf(minLowerCaseChars);
+            
+            InconsistentRulesDescription desc =
+                    new InconsistentRulesDescription("IAM-0130022", new String[] {minLowercaseStr});
+            
+            throw new InconsistentPasswordRulesException(desc);
+        }
+    }
+
+    /**
      * Makes sure that the password contains enough lower case characters
      * (a-z) as specified by the internally configured minimum number.
      *
      * @throws InvalidPasswordException if this rule fails
+     * @throws InconsistentPasswordRulesException if the configured minimum
+     * is missing or negative
      */
     public void validate( UserStatus.PasswordChangeType passwordChangeType,
                           char[] password,
@@ -82,6 +102,10 @@
                           Object appContext )
                               throws InvalidPasswordException
     {
+        // A negative minimum would otherwise let every password through, so it is
+        // reported the same way as during seeding.
+        checkMinLowerCaseChars();
+        
         int numLowerCaseChars = Utils.countLowerCaseChars(password);
 
         if (numLowerCaseChars < minLowerCaseChars) {
@@ -101,6 +125,6 @@
     @Override
     public PasswordRuleDescription getDescription()
     {
-        return new PasswordRuleDescription("IAM-3053048", minLowerCaseChars.toString());
+        return new PasswordRuleDescription("IAM-3053048", String.valueOf(minLowerCaseChars));
     }
 }
